When an order request fails, the game receives "下单失败：" followed by whatever the server returned. A 200 answer with a bad or missing "code" is dumped whole, whether it is an HTML error page or a full JSON body. A failure while building the request reports only the bare exception text, with no prefix. Failure messages should state plainly what went wrong, keep server text short, and always carry the same order-failed prefix.

Today a reply that is not an HTTP success, does not parse, or has a "code" that is not an Integer all reach the same line: onPayFailed(2, -1, "下单失败：" + result). For an HTTP failure, the raw result is the best text available, usually something like "HTTP 500 ..." or an exception's text from WorkHandler. For a 200 answer it is less useful. If the server answers {"code":"0","msg":"ok"}, the game gets "下单失败：{"code":"0","msg":"ok"}". It has to work out for itself that the problem is the string-typed code, even though this class already decided exactly that. An HTML page from a proxy ends up in the message in full, however long it is. A null result comes out as "下单失败：null". In the JSONException branch the message is only e.getMessage(), with no prefix and possibly null, so one source of failures looks different from the others.

I will keep the decision logic exactly as it is. The instanceof Integer test and the platform 2 / -1 arguments stay, and the log line still records the full raw result for debugging. Only the text handed to the listener changes. A small static helper, describeFailure, takes the same three facts the condition uses: success, map and result. It names the case. A failed request with an empty result becomes "no response", and otherwise it keeps its text. An unparseable body becomes "response is not JSON: …", or "empty response" if there is nothing. A parsed body without a code becomes "response has no code: …". A code of the wrong type is named together with its value and runtime type. Any quoted server text is trimmed, and text longer than 200 characters is cut to 200 with "..." appended. I considered loosening the check to accept "0" as a number, but the comment above the check treats a string code as a failure on purpose, so I leave that alone.

The prefix moves into one constant so both paths share it. The catch branch then reports "下单失败：bad pay params: " plus the exception text. If getMessage() is null, it falls back to e.toString(). That branch runs only if building the body fails, probably because a value JSON cannot hold was put. The existing comment stays true and gets that example added.

Edge cases: quote must cope with a null result, because map being non-null does not strictly prove that result is non-null. A key that is present but maps to null goes to the "no code" case. The runtime type name comes from getSimpleName, so a string code shows as "String", and a fractional code probably shows as "Double", depending on how JsonUtil.jsonToMap builds the map. Tests should cover four cases. A string code gives "下单失败：code is not an integer: 0 (String)". A 300-character HTML body gives "下单失败：response is not JSON: " followed by the first 200 characters and "...". A failed request with a null result gives "下单失败：no response". A JSONException with a null message still produces a non-null text after the prefix.

Callers see no change in which callback fires or with which codes. Only the message text differs. PayManager passes a PayRequestCallback that receives the parsed map on success, and that is untouched.

@@ -69,9 +69,9 @@
 								callback.onPayRequestCallback(map);
 							} else {
 								JyLog.e("pay request failed:" + result);
-								// The raw result goes into the message, such as "HTTP 500 ..." or
-								// an exception's text from WorkHandler.
-								FsLocalSaveHelper.getInstance().getFsListener().onPayFailed(2, -1, "下单失败：" + result);
+								// The log keeps the raw result; the message says what was wrong and
+								// quotes at most MAX_QUOTED_RESULT characters of what came back.
+								FsLocalSaveHelper.getInstance().getFsListener().onPayFailed(2, -1, ORDER_FAILED + describeFailure(success, map, result));
 							}
 						}
 					});
@@ -79,10 +79,44 @@
 				}
 			}, REQUEST_PAY);
 		} catch (JSONException e) {
-			// Only body building can throw here; the failure is reported at once, on the caller's
-			// thread.
+			// Only body building can throw here, for example on a value JSON cannot hold; the
+			// failure is reported at once, on the caller's thread.
 			JyLog.e("requestPay error:" + e.getMessage(), e);
-			FsLocalSaveHelper.getInstance().getFsListener().onPayFailed(2, -1, e.getMessage());
+			String reason = e.getMessage() != null ? e.getMessage() : e.toString();
+			FsLocalSaveHelper.getInstance().getFsListener().onPayFailed(2, -1, ORDER_FAILED + "bad pay params: " + reason);
 		}
 	}
+
+	/**
+	 * Prefix of every pay failure message this class reports.
+	 */
+	private static final String ORDER_FAILED = "下单失败：";
+
+	/**
+	 * Longest piece of a server answer quoted in a pay failure message.
+	 */
+	private static final int MAX_QUOTED_RESULT = 200;
+
+	private static String describeFailure(boolean success, Map map, String result) {
+		String quoted = quote(result);
+		if (!success) {
+			return quoted.length() == 0 ? "no response" : quoted;
+		}
+		if (map == null) {
+			return quoted.length() == 0 ? "empty response" : "response is not JSON: " + quoted;
+		}
+		Object code = map.get("code");
+		if (code == null) {
+			return "response has no code: " + quoted;
+		}
+		return "code is not an integer: " + code + " (" + code.getClass().getSimpleName() + ")";
+	}
+
+	private static String quote(String result) {
+		if (result == null) {
+			return "";
+		}
+		String text = result.trim();
+		return text.length() <= MAX_QUOTED_RESULT ? text : text.substring(0, MAX_QUOTED_RESULT) + "...";
+	}
 }
